Removing an element from the ring buffer does not actually vacate its slot. removeFirst() and removeLast() move an end and lower the count but leave the old element in the array. removeAt() lowers the count but keeps the element stored, and it does this even when the slot was already empty.

Because setAt() recounts every non-null slot, these leftovers push size() back above the real number of live elements. getRelative() can then hand out nulls inside the counted range. Removed page bitmaps also stay reachable.

After a removal, the slot should be empty and the count should match what is really stored.

Today removeFirst() reads the head slot, moves headIndex forward (wrapping from capacity - 1 to 0), decrements count and returns the element. The slot itself is left untouched, and the inline comment says so. removeLast() mirrors this at the tail. removeAt() is documented as decrementing count and returning the slot's element while leaving it stored. It decrements even if that slot holds null.

On its own, the stale data would only be a leak of page bitmaps. The real damage comes from setAt(). It calls countElements(), which sets count to the number of non-null slots in the whole array, without regard to head and tail. Every element that a remove method "removed" but left behind is therefore counted again at the next setAt().

Take capacity 5 and add a, b, c. The first add seeds via addFirst, so head becomes 4 with a in slot 4, b in slot 0, c in slot 1, tail 1 and count 3. removeFirst() returns a, moves head to 0 and sets count to 2, but slot 4 still holds a. Now setAt(x, 0) recounts a, x and c, so count becomes 3. getRelative(2) is now in range and reads slot (0 + 2) % 5 = 2, which is null. The buffer claims three elements in head-to-tail order but only has two. With the slot cleared, the recount gives 2 and getRelative(2) is rejected as out of range, as it should be.

removeAt() has the same problem plus one more. With count 2 and an empty pos, it currently drops count to 1 even though both elements are still there. A later setAt() would then silently bump it back. I want removeAt() to clear the slot and decrement only when the slot really held something. It still leaves head and tail alone, because it addresses raw slots. An empty slot then returns null and count is unchanged.

I considered the other direction: making setAt() count only the head-to-tail span instead of all non-null slots. But the comment on countElements() states that setAt() relies on counting every non-null slot. Callers also use setAt(null, i) to drop cached pages at raw positions, sometimes outside the span. Keeping the array free of removed elements fixes the count at its source and also releases the bitmaps. So the remove methods change, not the recount.

While touching removeFirst() and removeLast(), I fold their two return paths into one. The wrap branch currently returns elements[capacity - 1] or elements[0], which is the same slot as existItem. After the slot is nulled, that read would return null, so both paths must return the saved existItem. The wrap logic becomes a plain if/else around the index move, followed by a single decrement and return. The comment saying removed elements stay referenced becomes false, so it gets replaced. The class header gains a sentence saying that removal clears the slot.

Some behaviour callers can notice. After removing the last remaining element, getFirst() and getLast() now return null instead of the stale element. The drawing code compares against those when the buffer may be empty, and null is the honest answer there. getAt() on a just-removed slot likewise returns null. The returned values of all three remove methods are unchanged for filled slots. removeAt() on an out-of-range pos still throws as it does today, because I am not adding a bounds check that nobody asked for.

A test should pin down several things. The capacity 5 scenario above should keep size() at 2 after setAt(x, 0). removeLast() at tail 0 should return the element from slot 0 and leave that slot null. removeAt() on an empty slot should leave size() unchanged, and on a filled slot it should return the element and leave getAt(pos) null. removeFirst() on a single-element buffer should leave getFirst() null and size() 0, and a following add() should still seed correctly through addFirst().

@@ -3,7 +3,8 @@
  * plus a count. add() seeds an empty buffer through addFirst() and otherwise appends through
  * addLast(). When an add reaches the opposite end, that end is pushed along, so the buffer
  * overwrites an element rather than growing. getRelative() reads in head-to-tail order, while
- * getAt, setAt, placeAt and removeAt address raw slots.
+ * getAt, setAt, placeAt and removeAt address raw slots. Every remove method clears the slot it
+ * takes an element from, so the recount done by setAt() only sees elements still stored.
  */
 package com.tormelin.bookread.text.textpanel;
 
@@ -204,29 +205,35 @@
 	}
 	
 	/**
-	 * Decrements count and returns the slot's element, but leaves it stored and moves neither end.
+	 * Clears the slot and returns its element, decrementing count only when the slot was filled;
+	 * moves neither end.
 	 */
 	public E removeAt(int pos) {
 		if (this.count == 0) {
 			return null;
 		}
 		
-		--this.count;
-		return this.elements[pos];
+		final E existItem = this.elements[pos];
+		if (existItem != null) {
+			this.elements[pos] = null;
+			--this.count;
+		}
+		return existItem;
 	}
 
 	public E removeFirst() {
 		if (this.count == 0) {
 			return null;
 		}
-		// Removed elements stay referenced in the array; only head and count move.
+		// The vacated slot is cleared so that setAt()'s recount and raw slot reads no longer see
+		// the removed element.
 		final E existItem = this.elements[this.headIndex];
+		this.elements[this.headIndex] = null;
 		if (this.headIndex == this.capacity - 1) {
 			this.headIndex = 0;
-			--this.count;
-			return this.elements[this.capacity - 1];
-		}
-		++this.headIndex;
+		} else {
+			++this.headIndex;
+		}
 		--this.count;
 		return existItem;
 	}
@@ -236,12 +243,12 @@
 			return null;
 		}
 		final E existItem = this.elements[this.tailIndex];
+		this.elements[this.tailIndex] = null;
 		if (this.tailIndex == 0) {
 			this.tailIndex = this.capacity - 1;
-			--this.count;
-			return this.elements[0];
-		}
-		--this.tailIndex;
+		} else {
+			--this.tailIndex;
+		}
 		--this.count;
 		return existItem;
 	}
